When a card screen is asked to get ready for exit, the base class only closes its popup. A card that was expanded, left in edit mode or showing its content stays that way, so the host has to remember to reset each of those itself, or the card comes back in the state it was left in. Hosts should be able to choose, per card, whether the exit step also leaves edit mode, collapses the card and hides its content. That choice should survive the fragment being recreated. With nothing chosen, exit must keep doing only what it does today.

Today `prepareForExit` has a single line in its body, `dismissPopup()`, and its doc comment says exactly that: the default exit step only closes the popup. Everything else a card can be put into stays as it is. The base class already declares the hooks that undo that state: `setEditable(boolean)`, `setExpanded(boolean)` and `hideContent()`. None of them is reached from the exit step. A host that wants a clean card after exit has to call them itself, in the right order, every time it closes a card.

The need belongs in the base class, not in each card, because the hooks are all abstract here and every card implements them. The base class can sequence them the same way for every card type. Doing it in the hosts would spread the same three calls over each activity that shows cards. Doing it in each subclass would make the choice fixed per card type, when it is really the host's decision.

I add three host-settable options, each off by default: leave edit mode on exit, collapse on exit and hide content on exit. Each is a private boolean with a plain setter and getter, named `setLockOnExit`/`isLockOnExit`, `setCollapseOnExit`/`isCollapseOnExit` and `setHideContentOnExit`/`isHideContentOnExit`. I place each pair directly under the abstract hook it drives, so a reader of `setEditable`, `setExpanded` or `hideContent` sees that the exit step may call it.

`prepareForExit` still calls `dismissPopup()` first. After that it calls `setEditable(false)` if the lock option is on, then `setExpanded(false)` if the collapse option is on, then `hideContent()` if the hide option is on. The order is deliberate. The popup closes before the card changes shape, edit mode ends before the card collapses, and content is hidden last. I rewrite the doc comment to describe this, since "only closes the popup" is no longer true once an option is set. The rewritten comment states the no-option case plainly, because that case is still exactly the old behaviour.

One alternative is to make the options arguments, for example a `prepareForExit(boolean, boolean, boolean)` overload. That pushes the bookkeeping back onto every call site, which is what I want to avoid. A bit-flag int would be more compact, but nothing else in this class uses flags. Three named booleans match the style of `setEditable` and `setExpanded`.

A second alternative is to fold this into the existing final aliases, for instance making `resetState` also collapse. I reject it. Those aliases forward one-to-one, callers in the activities depend on exactly what they forward to, and the class comment stresses that an alias's meaning changes only through its hook. So I leave every alias untouched.

The options are set by the host at runtime, which means they would be lost when the fragment is recreated after a configuration change. That is the one real edge case. I store them in the instance state. I add `onSaveInstanceState(Bundle)` that calls super and puts the three booleans under keys prefixed with the class name. I add `onCreate(Bundle)` that calls super and, when the bundle is not null, reads them back with a default of false. This needs a new import of `android.os.Bundle`. Both methods exist on the androidx `Fragment` this class already extends.

Subclasses that override `onCreate` must call super, because the fragment framework insists on it, so restoring is safe. A subclass that overrides `onSaveInstanceState` and skips super would lose the options. That is probably not the case, but it is worth checking in the card implementations. The bundle keys are new and only live in the saved instance state, so no stored format that other code reads is affected.

The other edge case is a subclass that overrides `prepareForExit` entirely. It would bypass the options, just as it already bypasses the popup dismissal. That is the subclass's choice, and the getters let it honour the options itself if it wants to. The class header comment gains a sentence saying the base class also keeps these exit options and carries them across recreation, so that comment keeps matching what the class does.

Callers are unaffected. `attach` still forwards to `setTouchListener`, `isDismissible` still defaults to false, `getHeaderDelegate` still returns null, and every final alias is unchanged. The activities that call `highlightReminder`, `animateCard`, `clearSelection`, `getPopup` and `isEditing` get the same results as before. Since every option starts false, a card nobody configures behaves exactly as today.

Take a card that is expanded and editable. With no option set, `prepareForExit` calls `dismissPopup()` and stops, and the card is still expanded and editable afterwards. Now suppose the host has called `setLockOnExit(true)` and `setCollapseOnExit(true)`. The same call runs `dismissPopup()`, then `setEditable(false)`, then `setExpanded(false)`, and `hideContent()` is not called. If the activity is rotated between setting the options and exiting, `onSaveInstanceState` stores true, true and false, `onCreate` reads them back, and the exit step does the same three calls.

A test should use a minimal subclass that records hook calls. It should check that with defaults the exit step records only `dismissPopup`. It should check that with all three options set it records `dismissPopup`, `setEditable(false)`, `setExpanded(false)` and `hideContent` in that order. It should round-trip a bundle through `onSaveInstanceState` and `onCreate` and confirm the getters return what was set. Finally, `onCreate(null)` should leave all options false.

@@ -3,10 +3,13 @@
  * data loading, popup, content, swipe and animation hooks, while the base class adds a few
  * defaults and a set of final alias methods that forward to those hooks. Because the aliases are
  * final, a subclass changes what an alias does only by overriding the hook it calls.
+ * The base class also keeps the host's exit options (leave edit mode, collapse, hide content),
+ * which prepareForExit applies, and carries them across fragment recreation.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -15,6 +18,32 @@
 import com.minedor.alarm.database.Tables;
 
 public abstract class BaseCardFragment extends Fragment {
+
+    private static final String STATE_LOCK_ON_EXIT = "BaseCardFragment.lockOnExit";
+    private static final String STATE_COLLAPSE_ON_EXIT = "BaseCardFragment.collapseOnExit";
+    private static final String STATE_HIDE_CONTENT_ON_EXIT = "BaseCardFragment.hideContentOnExit";
+
+    private boolean lockOnExit;
+    private boolean collapseOnExit;
+    private boolean hideContentOnExit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockOnExit = savedInstanceState.getBoolean(STATE_LOCK_ON_EXIT, false);
+            collapseOnExit = savedInstanceState.getBoolean(STATE_COLLAPSE_ON_EXIT, false);
+            hideContentOnExit = savedInstanceState.getBoolean(STATE_HIDE_CONTENT_ON_EXIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_ON_EXIT, lockOnExit);
+        outState.putBoolean(STATE_COLLAPSE_ON_EXIT, collapseOnExit);
+        outState.putBoolean(STATE_HIDE_CONTENT_ON_EXIT, hideContentOnExit);
+    }
 
     public abstract void attachListeners();
 
@@ -49,6 +78,17 @@
     public abstract void showContent();
     public abstract void hideContent();
 
+    /**
+     * When true, prepareForExit also calls hideContent. Off by default.
+     */
+    public void setHideContentOnExit(boolean hideContentOnExit) {
+        this.hideContentOnExit = hideContentOnExit;
+    }
+
+    public boolean isHideContentOnExit() {
+        return hideContentOnExit;
+    }
+
     public abstract void refresh();
 
     public abstract void setSwipeEnabled(boolean swipeEnabled);
@@ -58,7 +98,29 @@
 
     public abstract void setEditable(boolean editable);
 
+    /**
+     * When true, prepareForExit also calls setEditable(false). Off by default.
+     */
+    public void setLockOnExit(boolean lockOnExit) {
+        this.lockOnExit = lockOnExit;
+    }
+
+    public boolean isLockOnExit() {
+        return lockOnExit;
+    }
+
     public abstract void setExpanded(boolean expanded);
+
+    /**
+     * When true, prepareForExit also calls setExpanded(false). Off by default.
+     */
+    public void setCollapseOnExit(boolean collapseOnExit) {
+        this.collapseOnExit = collapseOnExit;
+    }
+
+    public boolean isCollapseOnExit() {
+        return collapseOnExit;
+    }
 
     /**
      * Returns null by default, so getPopup yields null for cards that do not override it.
@@ -80,10 +142,21 @@
     }
 
     /**
-     * The default exit step only closes the popup.
+     * The default exit step closes the popup and then, for each exit option the host has turned
+     * on, leaves edit mode, collapses the card and hides its content, in that order. With no
+     * option set it only closes the popup.
      */
     public void prepareForExit() {
         dismissPopup();
+        if (lockOnExit) {
+            setEditable(false);
+        }
+        if (collapseOnExit) {
+            setExpanded(false);
+        }
+        if (hideContentOnExit) {
+            hideContent();
+        }
     }
 
     public abstract Rect getVisibleRect();
